When an edited picture is saved and shared, the JPEG comes out exactly as large as the capture area on screen. A detailed source photo is often bigger than that, so the saved file loses resolution. Screens that save this way should be able to ask for a wider output while keeping the picture's shape. Screens that ask for nothing should save as they do today, and a request too large for memory should still produce a picture.

Today saveAndShare locks the sticker layer and creates a bitmap of view.getWidth() by view.getHeight(). It draws the view into that bitmap and hands it to saveImage. The draw happens in the view's own coordinates, so the saved size is simply the laid-out size of the capture area. On a phone that area is bounded by the screen. The mirror screen already sizes its capture area from the source bitmap's aspect, but not its pixel count. A large photo therefore comes out at roughly screen width. Nothing in the save path can choose a larger size.

I want an optional output width. The existing four-argument saveAndShare stays and delegates with 0, which means "the view's own size". A new five-argument saveAndShare takes outputWidth. Drawing moves into a small private capture helper. It works out scale as outputWidth over the view's width, creates a bitmap of outputWidth by the rounded view height times scale, applies canvas.scale(scale, scale) and then calls view.draw. I prefer this to drawing at view size and resampling the bitmap afterwards. Scaling the canvas lets text, stickers and vector drawables render sharply at the larger size rather than being blown up from screen pixels.

Take a 1080 x 1080 capture area. Today the file is 1080 x 1080. With outputWidth 2160 the scale is 2 and the file is 2160 x 2160. For a 720 x 960 area with outputWidth 1000, the scale is about 1.389 and the height is Math.round(1333.33), which is 1333. Through the old signature the width equals the view's width, so the scale is exactly 1f and the bitmap is identical to today's.

Edge cases need care. An unlaid-out view with width 0 must still fail the way the existing comment describes. So the width passed on is outputWidth only when both it and the view's width are positive; otherwise it is the view's width. A zero width gives a NaN scale, Math.round gives 0, and createBitmap throws into the existing catch, so nothing is saved or opened. A large request can fail with OutOfMemoryError, which the catch on Exception does not cover. The helper therefore catches that error for the scaled bitmap and falls back to the view's own size with a scale of 1. If even that fails, the error propagates exactly as it does now. The comment on fitInRoom says the saved image keeps the area's size, which is no longer unconditional, so that comment needs amending. The existing callers in the editor, mirror and PIP screens compile unchanged. Passing a source width from the mirror screen is probably a separate follow-up.

A test should pin down that the default path yields a bitmap equal to the view's size. It should also check that an outputWidth of twice the view's width doubles both dimensions, and that a non-positive outputWidth behaves like the default.

@@ -71,14 +71,20 @@
      * selection border is drawn, then opens ShareActivity with its path.
      */
     public static void saveAndShare(Activity activity, View view, StickerView stickerView, String name) {
+        saveAndShare(activity, view, stickerView, name, 0);
+    }
+
+    /**
+     * Like saveAndShare above, but draws view scaled so that the JPEG is outputWidth pixels wide,
+     * keeping the view's shape. An outputWidth of 0 or less keeps the view's own size, and if the
+     * larger bitmap does not fit in memory the view's own size is used instead.
+     */
+    public static void saveAndShare(Activity activity, View view, StickerView stickerView, String name, int outputWidth) {
         try {
             stickerView.setLocked(true);
             // A view not yet laid out has width or height 0, which makes createBitmap throw; the
             // catch below then logs it and nothing is saved or opened.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // draw paints in the view's own coordinates, so a scale set by fitInRoom does not
-            // reach the bitmap.
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = capture(view, outputWidth > 0 && view.getWidth() > 0 ? outputWidth : view.getWidth());
             stickerView.setLocked(false);
             Intent intent = new Intent(activity, ShareActivity.class);
             // saveImage runs on the calling thread, so the disk write is finished before
@@ -95,7 +101,8 @@
     /**
      * On its room's first layout, gives the capture area the largest size that fits there at the
      * aspect ratio (width over height; 0 for the room's own). When a panel later takes some of the
-     * room, the area is shown smaller rather than cut off, and what it saves keeps that size.
+     * room, the area is shown smaller rather than cut off, and what it saves keeps that size
+     * unless saveAndShare is given an output width.
      */
     public static void fitInRoom(final View view, final float aspect) {
         ((View) view.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -138,4 +145,22 @@
         // BitmapFactory gives null when the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(path);
     }
+
+    private static Bitmap capture(View view, int outputWidth) {
+        float scale = (float) outputWidth / view.getWidth();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outputWidth, Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too large for the heap: fall back to the view's own size.
+            scale = 1f;
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // draw paints in the view's own coordinates, so a scale set by fitInRoom does not
+        // reach the bitmap; only this canvas scale does.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
